PROJECTILE_HIT enchants should run only for hits that come from a bow or crossbow. Today any projectile a player launches counts. If a player holds an enchanted bow and throws an ender pearl or snowball from the off hand, the bow's hit enchants run where it lands, although no shot was fired. A thrown trident does the same, and a plain arrow can run the enchants of a sword in the main hand. Such hits should run nothing. Bow shots must keep using the bow that fired them, and arrows without a recorded bow should still count while the shooter holds one.

The hit handler has to answer one question before it runs anything: which item's enchants apply to this hit. For a projectile with bytes under `NamespacedKeys.BOW_ITEM` it deserializes them and gets the bow that fired the shot. For everything else it takes `shooter.inventory.itemInMainHand`, whatever that item is and whatever the projectile is. The only earlier filter is that the shooter must be a `Player`.

That fallback is the cause. `ProjectileHitEvent` fires for every kind of projectile, including snowballs, eggs, ender pearls, potions, fishing hooks and tridents. None of those is fired from a bow, so they normally carry no stored bytes, and the handler treats the missing data as "use the held item" when it usually means "no bow was involved". The header comment says the class runs bow enchants when a player fires a bow and when that projectile lands, so these hits lie outside what it is meant to do.

Take a player with an enchanted `BOW` in the main hand who throws an ender pearl from the off hand. The pearl lands, `bowBytes` is null, and the present code passes the held bow to `EnchantProcessor.processEnchants` with `TriggerType.PROJECTILE_HIT`. With the new lookup, the pearl has no bytes and is not an `AbstractArrow`, so `resolveBow` returns null and the handler returns before it builds a context. For an arrow that does carry bytes, both versions deserialize them and pass on the same stored bow, even if the player now holds something else.

The shortest cure would be to drop the fallback and ignore every projectile without stored bytes. I don't want to go that far. An enchant action or another plugin may launch extra arrows on the player's behalf, and those probably never go through the bow event, so they would have no bytes. Today their hits run the held bow's enchants, and losing that would be a regression nobody asked for. So I keep the main hand as a fallback and narrow when it applies: the projectile has to be an arrow, and the held item has to be a `BOW` or `CROSSBOW`.

The arrow check needs one exception. In Bukkit `Trident` extends `AbstractArrow`, so testing for `AbstractArrow` alone would let a trident thrown from the off hand run the enchants of a bow in the main hand. I exclude `Trident` explicitly. The check on the held item covers the other half: an arrow without stored bytes that lands while the shooter holds a `DIAMOND_SWORD` currently sends the sword to the processor, and now gives null.

Bytes that exist but fail to deserialize are a separate case. Their presence shows that the projectile did come from a bow, so its type need not be tested; a firework rocket shot from a crossbow is not an arrow but still qualifies. The empty catch therefore falls through to the held item, as the present code does, except that the held item must now be a bow or crossbow as well.

The logic moves into a private function that returns a nullable `ItemStack`, so the handler can leave with `?: return` in the same way it already does for the shooter. The context and the `processEnchants` call stay as they are, so a bow shot that hits a block still runs with a null target. One thing still has to be checked: whether any configured enchant relies on PROJECTILE_HIT for tridents or fishing rods, because those hits stop running it.

Tests should pin down both sides. A snowball, a pearl and a trident, each without stored bytes, must not reach the processor while the shooter holds an enchanted bow. An arrow without bytes must reach it with a held bow or crossbow, and must not with a sword. An arrow with valid bytes must use the stored bow after the player switches items, and a firework with corrupt bytes must use the held crossbow.

@@ -3,6 +3,8 @@
  * lands. On firing, the bow item is serialized into the projectile's persistent data. This lets
  * the hit handler rebuild the exact bow used, even if the player has since switched items. Both
  * handlers build an ActionContext and pass the item to EnchantProcessor with the matching trigger.
+ * Hits by projectiles that do not come from a bow or crossbow, such as snowballs, ender pearls or
+ * tridents, run nothing.
  */
 package com.garsanix.superEnchants.listeners
 
@@ -11,8 +13,12 @@
 import com.garsanix.superEnchants.triggers.TriggerType
 import com.garsanix.superEnchants.util.EnchantProcessor
 import com.garsanix.superEnchants.util.NamespacedKeys
+import org.bukkit.Material
+import org.bukkit.entity.AbstractArrow
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
+import org.bukkit.entity.Trident
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -46,19 +52,8 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     fun onProjectileHit(event: ProjectileHitEvent) {
         val shooter = event.entity.shooter as? Player ?: return
-        val bowBytes = event.entity.persistentDataContainer.get(NamespacedKeys.BOW_ITEM, PersistentDataType.BYTE_ARRAY)
-
-        // Falls back to whatever is in the main hand now if the projectile carries no stored bow
-        // or the stored bytes fail to deserialize.
-        val bow: ItemStack = if (bowBytes != null) {
-            try {
-                ItemStack.deserializeBytes(bowBytes)
-            } catch (_: Exception) {
-                shooter.inventory.itemInMainHand
-            }
-        } else {
-            shooter.inventory.itemInMainHand
-        }
+        // Projectiles that no bow accounts for end here, whatever the shooter is holding.
+        val bow = resolveBow(event.entity, shooter) ?: return
 
         // target is null when the projectile hit a block or a non-living entity, but
         // PROJECTILE_HIT enchants still run.
@@ -70,4 +65,28 @@
         )
         EnchantProcessor.processEnchants(shooter, bow, TriggerType.PROJECTILE_HIT, context, enchantManager)
     }
+
+    /**
+     * Finds the bow whose enchants apply to a hit, or null if the projectile did not come from one.
+     * The bow stored on the projectile wins. The main hand is only a fallback, and only counts
+     * while it holds a bow or crossbow.
+     */
+    private fun resolveBow(projectile: Projectile, shooter: Player): ItemStack? {
+        val bowBytes = projectile.persistentDataContainer.get(NamespacedKeys.BOW_ITEM, PersistentDataType.BYTE_ARRAY)
+
+        if (bowBytes != null) {
+            try {
+                return ItemStack.deserializeBytes(bowBytes)
+            } catch (_: Exception) {
+                // The projectile still came from a bow, so the held one is tried below.
+            }
+        } else if (projectile !is AbstractArrow || projectile is Trident) {
+            // Tridents are AbstractArrows too, but they are thrown by hand.
+            return null
+        }
+
+        return shooter.inventory.itemInMainHand.takeIf {
+            it.type == Material.BOW || it.type == Material.CROSSBOW
+        }
+    }
 }
